The three tap handlers in the movie list adapter (look-more card, buy button, movie card) each repeat the same fast-click check and login check, and differ only in the screen they open. Any future change to that gate has to be made three times and can easily drift. The gate should live in one place, with every tap behaving exactly as it does today.

In `onBindViewHolder`, each of the three `setOnClickListener` calls builds an anonymous `View.OnClickListener` with the same body. It first asks `Utils.isFastClick(v)`. Then, if `MemberManger.getInstance().hasLogin()` is false, it calls `MemberManger.getInstance().active()`. Otherwise it runs one line: `BuyTicketActivity.luach(mContext, 0)` for the look-more slot, `SelectCinemaActivity.luach(mContext, movielist.getName(), movielist.getId())` for the buy button, or `MovieDetailActivity.luach(mContext, movielist.getId())` for the card. The nested ifs make up most of each listener. The only part that differs is the single launch call, and it sits at the bottom of that nesting.

One option is a helper method that takes the `View` and a `Runnable`. That would still leave three anonymous listener classes, each wrapping a second anonymous `Runnable`, which is no shorter in this lambda-free style. I plan to add a small private static abstract class, `LoginClickListener`, that implements `View.OnClickListener`. It holds the fast-click and login gate in `onClick` and leaves one abstract method, `onLoggedInClick()`, for the launch. Each call site becomes an anonymous subclass that overrides only that method. The class can be static because the gate itself uses nothing from the adapter. The anonymous subclasses are created inside `onBindViewHolder`, so they can still read `mContext` and the final `movielist` local as they do now.

Behaviour has to stay exactly the same, including the order of checks. If `isFastClick` returns false, nothing happens, and the login check is not even made. If it returns true for a logged-out member, `active()` runs and nothing is launched. Take a logged-in member who taps the buy button of a movie bound at position 2, with an accepted click. Today that opens `SelectCinemaActivity` with that movie's name and id, and it still does afterwards, because `movielist` is captured per bind just as before. A logged-out member tapping the look-more slot gets `active()` today and still gets it. The existing comment that listeners are set again on each bind so they capture the position's `movielist` remains true.

No other code needs to change. The class is private to the adapter, the public surface (`refresh`, `getItemCount`, the constructor) is untouched, and `MovieFragment` keeps constructing and refreshing the adapter in the same way. No imports change: `View`, `Utils` and `MemberManger` are already imported, and the three activity imports are still used by the remaining launch calls.

A test should cover the three gate outcomes for each listener: a click rejected by `isFastClick` does nothing, a logged-out member triggers `active()` and no launch, and a logged-in member triggers only the matching launch with the expected arguments. The arguments are `0` for look-more, the name and id for the cinema screen, and the id for the detail screen. A test that binds two different positions to the same holder would also confirm that the second bind's listener uses the second movie.

@@ -68,16 +68,10 @@
             holder.textViewPoint.setVisibility(View.GONE);
             holder.btnBuy.setVisibility(View.GONE);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new LoginClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (Utils.isFastClick(v)) {
-                        if (!MemberManger.getInstance().hasLogin()) {
-                            MemberManger.getInstance().active();
-                        } else {
-                            BuyTicketActivity.luach(mContext, 0);
-                        }
-                    }
+                void onLoggedInClick() {
+                    BuyTicketActivity.luach(mContext, 0);
                 }
             });
 
@@ -143,33 +137,39 @@
 
             // Listeners are set again on each bind so they capture this position's movielist. The
             // cinema screen receives the movie's name and id.
-            holder.btnBuy.setOnClickListener(new View.OnClickListener() {
+            holder.btnBuy.setOnClickListener(new LoginClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (Utils.isFastClick(v)) {
-                        if (!MemberManger.getInstance().hasLogin()) {
-                            MemberManger.getInstance().active();
-                        } else {
-                            SelectCinemaActivity.luach(mContext, movielist.getName(), movielist.getId());
-
-                        }
-                    }
+                void onLoggedInClick() {
+                    SelectCinemaActivity.luach(mContext, movielist.getName(), movielist.getId());
                 }
             });
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new LoginClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (Utils.isFastClick(v)) {
-                        if (!MemberManger.getInstance().hasLogin()) {
-                            MemberManger.getInstance().active();
-                        } else {
-                            MovieDetailActivity.luach(mContext, movielist.getId());
-                        }
-                    }
+                void onLoggedInClick() {
+                    MovieDetailActivity.luach(mContext, movielist.getId());
                 }
             });
         }
+    }
+
+    /**
+     * A tap first needs Utils.isFastClick to return true. A logged-out member then triggers
+     * MemberManger.active(); a logged-in one gets onLoggedInClick().
+     */
+    private static abstract class LoginClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (Utils.isFastClick(v)) {
+                if (!MemberManger.getInstance().hasLogin()) {
+                    MemberManger.getInstance().active();
+                } else {
+                    onLoggedInClick();
+                }
+            }
+        }
+
+        abstract void onLoggedInClick();
     }
 
     /**
